Category status switches stay tappable while a request is running, even though the adapter is already given the loading state. Repeated taps can send overlapping status updates. Switches should be disabled during loading and usable again afterwards, without undoing the position the user just chose.

CategoryAdapter takes a loadingObservable, but it is a plain constructor parameter and no initializer reads it, so the loading state never reaches the rows. Binding sets isChecked on swCategoryStatus from store_category_status and attaches a click listener, with nothing that touches isEnabled. A user can therefore tap the same switch again while an earlier request is still in flight, and which update wins then depends on the order they complete. I expect the view model raises this flag around status updates; that still has to be checked, since the disabling is only as good as the flag.

I keep the observable as a property and observe it with the activity as lifecycle owner. Checking its value inside the click listener would be smaller, but the switch would still look usable and would have to be flipped back after each ignored tap. Observing in an init block would leave every discarded adapter registered until the activity is destroyed, so I tie the observer to attaching to and detaching from the RecyclerView. An adapter that is replaced then stops listening.

The trap is the refresh itself. A plain change notification rebinds the row and sets isChecked from store_category_status again. Take a category with status 1 that the user has just switched off: if the list still holds 1 when loading turns true, a full rebind shows the switch on again. Sending a payload avoids that, because a bind with a payload touches only isEnabled. Today that tap leaves the switch off and enabled; with the new behaviour it is off and disabled until loading turns false, then off and enabled. A null loading value counts as not loading.

Rows bound for the first time during loading need the same state, so the full bind sets isEnabled too, which also corrects recycled views. The constructor keeps its parameter name, type and position, so ProductMainFragment builds the adapter as before. A test should pin down that true disables visible switches, false enables them, isChecked survives both transitions, and a row first bound during loading starts disabled.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.zalvolor.shop.R
@@ -27,10 +28,26 @@
     private val activity: FragmentActivity,
     private val categoriesViewModel: CategoriesViewModel,
     private val categories: List<CategoryItemsModel.Data>,
-    loadingObservable: MutableLiveData<Boolean>
+    private val loadingObservable: MutableLiveData<Boolean>
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     private val imageUtils = ImageUtils()
+    private var isLoading = false
+    private val loadingObserver = Observer<Boolean> { loading ->
+        isLoading = loading == true
+        // The payload limits this to the enabled state. A full rebind would put a switch the user
+        // has just tapped back to the status still held in the list.
+        notifyItemRangeChanged(0, categories.size, isLoading)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = loadingObservable.observe(activity, loadingObserver)
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = loadingObservable.removeObserver(loadingObserver)
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.binding.swCategoryStatus.isEnabled = !isLoading
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CategoryViewHolder(
         DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.layout_category_list_item, parent, false))
@@ -45,6 +62,7 @@
         // checked-change listener, doesn't fire on a programmatic change, so binding a row never
         // sends a status update.
         binding.swCategoryStatus.isChecked = category.store_category_status == 1
+        binding.swCategoryStatus.isEnabled = !isLoading
         // A null picture is passed on as an empty string.
         imageUtils.loadProfileImage(activity, binding.ivCategory, category.picture.orEmpty())
         binding.swCategoryStatus.setOnClickListener {
